The job bean lets callers set the status and each status time (hold start, hold expiration, expired, abandoned, submitted) only one by one. Nothing keeps them consistent. A job can be marked submitted with no submitted time, submitted with the wrong hold token or after its hold ran out, or revived from a finished state. Every caller has to repeat the lifecycle rules.

The bean should offer lifecycle operations that move a job between hold, expired, abandoned and submitted. Each operation should stamp the matching times together and refuse transitions that make no sense. Callers should be told whether the transition happened. The existing plain setters must keep working exactly as they do.

Today the bean is a thin wrapper. Every property has a getter and a setter that forward to the embedded data object, and they log a warning when that object is null. The javadoc on setStatus says so outright: the status is stored as given, and the setter touches none of the status times. The comment on setHoldStartTime adds that no order is enforced between hold start, hold expiration and the other status times, because each setter stores its value alone.

The field comments describe a lifecycle that nothing implements. The hold start time is "when the status of this job was set to hold". The hold expiration time is when the job "will be considered expired if not serviced after the hold". The expired, abandoned and submitted times are each the moment the status was set to that value. The hold token sits beside them. So the times are meant to follow status changes, but a caller who calls setStatus("submitted") gets a job whose submitted time stays null unless it remembers a second call. Nothing stops submitting a job whose hold has run out, or moving an abandoned job back to hold.

I want a small set of transition operations on the bean. Each one changes the status and stamps the times that belong to it in one step, and each refuses a transition that the lifecycle does not allow. The plain setters stay untouched. The service and its tests build beans with setStatus("open") and read fields back, and those paths must keep working without any rule getting in the way. The transitions sit beside the setters rather than replacing them.

Another option is to put the rules inside setStatus: setStatus("hold") would stamp the hold start, setStatus("submitted") the submitted time, and so on. I reject it. It changes what every existing caller of setStatus gets, including the data layer that probably copies values through these setters when it loads a job. A hold also needs inputs that a single string cannot carry, namely a token and a duration. Separate operations with their own parameters are clearer and change nothing for current callers.

The status values the lifecycle knows come straight from the field comments: "hold", "expired", "abandoned" and "submitted". I declare them as public constants next to the logger, so callers and tests can compare against the same strings the transitions write. Comparison is exact and case-sensitive, so "Hold" is not treated as on hold. Expired, abandoned and submitted count as final states. A private static helper answers whether a status is one of them. Any other status, such as "open" or null, is a live state from which a job may be put on hold or abandoned.

Placing a job on hold takes the token, a duration in milliseconds and the current absolute time. It stores the token, sets the hold start to now and the hold expiration to now plus the duration, then sets the status to hold. The duration must be positive, because a zero or negative hold would be expired the moment it starts. A job already in a final state cannot be held again. A job already on hold may be held again; that replaces the token and restarts both times, which amounts to renewing the hold. For example, holding at now = 1000 with a duration of 500 gives hold start 1000, hold expiration 1500 and status "hold". Today, reaching that state takes four separate setter calls, and forgetting any of them goes unnoticed.

Whether a hold has run out needs its own check, because both expiry and submission depend on it. It is true only when the status is hold, the expiration time is not null, and now is at least the expiration time. The boundary is inclusive, matching "will be considered expired" at that instant. With the example above, the check gives false at 1499 and true at 1500. A job whose status was set to hold by the plain setter, without an expiration time, never counts as expired, because there is no deadline to measure against.

Expiring a hold reuses that check. If the hold has run out at the given time, the operation stamps the expired time with that time and sets the status to expired. Otherwise it does nothing and returns false. Continuing the example, expiring at 1500 leaves status "expired" and expired time 1500. Expiring at 1400 changes nothing. A missing data object also makes the check false, so expiry quietly refuses in that case. That fits, since there is nothing to expire.

Abandoning is allowed from any state that is not final. It stamps the abandoned time and sets the status to abandoned. Submitting is stricter. The job must be on hold, the hold must not have run out, and the caller must present the same hold token the job holds. A null stored token never matches. Only then are the submitted time and the status set. That is the point of the hold token: whoever placed the hold is the one who completes it. An expired or mismatched attempt leaves every field as it was. Continuing the example, submitting with the right token at 1200 gives status "submitted" and submitted time 1200. The same call at 1600 returns false and leaves status "hold". Today setStatus("submitted") would succeed in both cases and leave the submitted time null.

Every transition returns a boolean instead of throwing. That keeps the bean's current habit of never raising exceptions at callers and logging a warning instead. A missing data object logs the same "Embedded SummaryJobDataObject is null!" text the setters use. Refusals for a bad duration, a final state, an inactive hold or a token mismatch log their own warnings. The token-mismatch warning deliberately leaves out the token values. Inside the transitions I call the data object's setters directly. Going through the bean's own setters would only repeat the null check already done, and setGuid-style info logging does not apply here.

Each transition stores the times first and the status last. Nothing observes the object in between, since the bean is not synchronized and I am not adding locking. The order simply mirrors the reading that the status was set at the stamped time. The time is a parameter rather than read from the system clock inside the bean. That keeps the operations deterministic, lets the service pass one consistent "now" through a request, and lets tests pin exact values.

The setStatus javadoc needs one more sentence that points to the transition operations, so that a reader of the setter learns where the time-stamping behaviour lives. Its existing statement stays true and stays. The comment about no order being enforced between the time setters also stays true, since it speaks of the setters, so I leave it alone. Equality, hashing and toString depend only on the data object, so they are unaffected. The SummaryJob interface does not need to grow either, because these are bean conveniences rather than part of the exchanged contract.

Tests should pin these points. The hold stamps exact start and expiration values and rejects a non-positive duration. The expiry check flips exactly at the expiration time. Expiring before that time changes nothing. Submitting with a wrong token, after expiry, or from a status other than hold leaves the status and submitted time untouched. A successful submission sets both. Abandoning or holding a job already in a final state is refused. A bean built with a null data object returns false from every transition. One test should also confirm that setStatus("open") still stores the value unchanged and stamps no time, so the service's current flow is untouched.

@@ -11,6 +11,12 @@
 {
     private static final Logger log = Logger.getLogger(SummaryJobBean.class.getName());
 
+    // Status values recognized by the lifecycle transition methods.
+    public static final String STATUS_HOLD = "hold";
+    public static final String STATUS_EXPIRED = "expired";
+    public static final String STATUS_ABANDONED = "abandoned";
+    public static final String STATUS_SUBMITTED = "submitted";
+
     // [1] To be embedded.
     private SummaryJobDataObject dobj = null;
 
@@ -334,6 +340,8 @@
     }
     /**
      * Status is stored as given; this setter touches none of the status times itself.
+     * Use placeOnHold, expireHold, abandon or submit to change the status together with its
+     * status time and with the lifecycle rules checked.
      */
     public void setStatus(String status)
     {
@@ -386,6 +394,46 @@
         }
     }
 
+    /**
+     * Puts the job on hold under the given token, stamping the hold start and hold expiration
+     * times from the given absolute time (in milliseconds). A job already on hold gets a fresh
+     * hold. Refused (returns false) when there is no data object, when the duration is not
+     * positive, or when the job is already expired, abandoned or submitted.
+     */
+    public boolean placeOnHold(String holdToken, long holdDurationMillis, long now)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded SummaryJobDataObject is null!");
+            return false;
+        }
+        if(holdDurationMillis <= 0L) {
+            log.log(Level.WARNING, "Hold duration must be positive: holdDurationMillis = " + holdDurationMillis);
+            return false;
+        }
+        if(isFinalStatus(getDataObject().getStatus())) {
+            log.log(Level.WARNING, "Cannot place a job on hold in status = " + getDataObject().getStatus());
+            return false;
+        }
+        getDataObject().setHoldToken(holdToken);
+        getDataObject().setHoldStartTime(now);
+        getDataObject().setHoldExpirationTime(now + holdDurationMillis);
+        getDataObject().setStatus(STATUS_HOLD);
+        return true;
+    }
+
+    /**
+     * True if the job is on hold and the given absolute time has reached its hold expiration time.
+     * A hold without an expiration time never expires.
+     */
+    public boolean isHoldExpired(long now)
+    {
+        if(getDataObject() == null || !STATUS_HOLD.equals(getDataObject().getStatus())) {
+            return false;
+        }
+        Long holdExpirationTime = getDataObject().getHoldExpirationTime();
+        return holdExpirationTime != null && now >= holdExpirationTime;
+    }
+
     // Status time - The Absolute Time (in milliseconds) when the status of this job was set to "expired"
     public Long getExpiredTime()
     {
@@ -405,6 +453,20 @@
         }
     }
 
+    /**
+     * Marks a held job as expired, stamping the expired time with the given absolute time.
+     * Refused (returns false) unless the job is on hold and its hold has run out at that time.
+     */
+    public boolean expireHold(long now)
+    {
+        if(!isHoldExpired(now)) {
+            return false;
+        }
+        getDataObject().setExpiredTime(now);
+        getDataObject().setStatus(STATUS_EXPIRED);
+        return true;
+    }
+
     // Status time - when the status of this job was set to "abandoned"
     public Long getAbandonedTime()
     {
@@ -424,6 +486,26 @@
         }
     }
 
+    /**
+     * Marks the job as abandoned, stamping the abandoned time with the given absolute time.
+     * Refused (returns false) when there is no data object or the job is already expired,
+     * abandoned or submitted.
+     */
+    public boolean abandon(long now)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded SummaryJobDataObject is null!");
+            return false;
+        }
+        if(isFinalStatus(getDataObject().getStatus())) {
+            log.log(Level.WARNING, "Cannot abandon a job in status = " + getDataObject().getStatus());
+            return false;
+        }
+        getDataObject().setAbandonedTime(now);
+        getDataObject().setStatus(STATUS_ABANDONED);
+        return true;
+    }
+
     // Status time - when the status of this job was set to "submitted"
     public Long getSubmittedTime()
     {
@@ -441,6 +523,37 @@
         } else {
             log.log(Level.WARNING, "Embedded SummaryJobDataObject is null!");
         }
+    }
+
+    /**
+     * Marks a held job as submitted, stamping the submitted time with the given absolute time.
+     * Refused (returns false) unless the job is on a hold that has not run out and the given
+     * token matches the job's hold token.
+     */
+    public boolean submit(String holdToken, long now)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded SummaryJobDataObject is null!");
+            return false;
+        }
+        if(!STATUS_HOLD.equals(getDataObject().getStatus()) || isHoldExpired(now)) {
+            log.log(Level.WARNING, "Cannot submit a job that is not on an active hold: status = " + getDataObject().getStatus());
+            return false;
+        }
+        String currentToken = getDataObject().getHoldToken();
+        if(currentToken == null || !currentToken.equals(holdToken)) {
+            log.log(Level.WARNING, "Hold token does not match; submission refused.");
+            return false;
+        }
+        getDataObject().setSubmittedTime(now);
+        getDataObject().setStatus(STATUS_SUBMITTED);
+        return true;
+    }
+
+    // Expired, abandoned and submitted jobs take no further transitions.
+    private static boolean isFinalStatus(String status)
+    {
+        return STATUS_EXPIRED.equals(status) || STATUS_ABANDONED.equals(status) || STATUS_SUBMITTED.equals(status);
     }
 
 
